The visitor list shows a date header each time the day changes from one visit to the next. If the visits arrive out of day order, for example one from yesterday between two from today, the same date header appears twice. The visits of one day are then split across separate pinned sections. The class comment even warns about this. Each day should get exactly one header, with all of that day's visits under it. Days should appear in the order of their first visit, and visits should keep their input order within a day. The summary counts must not change.

Today setVisitors walks the visits once and adds rows as it goes. It adds the summary placeholder first. Then, for each visit that has an actionTime, it formats the day in the system zone, bumps todayCount when that day equals nowString, and adds a date header whenever the day differs from lastDateString. The visitor row comes after that. A header therefore marks a change of day, not a day. That is correct only when the input is already grouped by day, and the comment inside the loop admits that days A, B, A give header A twice.

I cannot rely on the input being grouped. The list comes from a pager in the memorial visitor fragment. Nothing in this class sorts it, and the caller passes the items as they are. Because header 1 is the pinned type, a repeated day is especially confusing. The user scrolls past one pinned "A" section and later meets another "A" section with different visitors in it.

One fix the code seems to invite is sorting the visits by actionTime before the loop. I don't want that. It reorders visits inside a day, and it assumes the server's order carries no meaning. Grouping is enough: collect the visits per formatted day in a LinkedHashMap, then emit one header per key followed by that key's visits. Insertion order gives me two things for free. Days appear in the order of their first visit, and visits keep their relative order within a day. Input that is already grouped therefore produces exactly the same rows as now.

The key is the formatted date string. The old code compared days with equalsIgnoreCase. The same day always goes through the same DateHelper.formatDate call in the same zone, so it yields an identical string, and exact map lookup is equivalent for grouping. The header text is the key itself, which is the same string the old code passed to addItem(1, ...).

Counting stays where it is. todayCount is still computed in the first pass over the raw input, before any rows for visits are added. Its value is identical to before because it never depended on the header logic. Visits without an actionTime are still skipped entirely, so they are neither counted nor shown. The summary placeholder is still added first with the empty string. update keeps reading the two count fields, so nothing there changes.

Here is an example with visits v1 on day D1, v2 on D2 and v3 on D1. Today's rows are summary, D1, v1, D2, v2, D1, v3, which is seven rows with D1 pinned twice. After the change the rows are summary, D1, v1, v3, D2, v2, which is six rows with one header per day. For grouped input such as v1 on D1, v2 on D1, v3 on D2, both versions give summary, D1, v1, v2, D2, v3.

There is one subtle edge. If formatDate ever returned an empty string, the old condition lastDateString.isEmpty() would be true on every such visit and would add a header per visit. With the map, those visits collapse into one group under an empty header. That is consistent with the goal, and the old behaviour there was clearly accidental.

Callers only use the constructor, setVisitors and isVisitorItem(position). Positions shift for ungrouped input, but the fragment probably resolves clicks through the adapter by position, so it stays consistent with whatever rows exist. The method signature and the count semantics are unchanged. Calling setVisitors twice still appends rather than replacing. That is a separate concern and I leave it alone.

Several things have to move with this. lastDateString goes away in favour of the map, declared where it was. The grouping needs ArrayList, LinkedHashMap and Map imports next to the existing java.util.List. The file header sentence claiming that ungrouped input gets repeated headers becomes false and must describe the grouping instead. The "Days A, B, A would give header A twice" comment is replaced with one that states the new outcome. I use explicit generic arguments on the constructors to match the older Java style of the file.

A test should feed D1, D2, D1 and assert six items with view types 0, 1, 2, 2, 1, 2. It should check that the first header is D1, that v1 precedes v3, and that grouped input yields the same sequence as before. It should also assert that todayCount drives the summary text unchanged, and that a visit with a null actionTime produces no row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of user visits into a pinned-section list with three row types. Type 0 is a summary
  * header with total and today counts, type 1 is a pinned date header, and type 2 is a visitor row.
- * setVisitors computes todayCount and adds a date header each time the formatted day differs from
- * the previous visit's day. Input that is not grouped by day therefore gets repeated headers.
+ * setVisitors computes todayCount and groups the visits by their formatted day before adding rows,
+ * so every day gets exactly one date header even when the input mixes days. Days appear in the
+ * order of their first visit, and visits keep their input order within a day.
  * update reads the two count fields when it binds the summary, so setVisitors must run before that
  * row is drawn.
  */
@@ -19,7 +20,10 @@
 import io.swagger.client.model.User;
 import io.swagger.client.model.UserWithAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -117,7 +121,8 @@
         this.totalCount = totalCount;
         this.todayCount = 0;
 
-        String lastDateString = "";
+        // Visits grouped by formatted day, in the order each day first appears.
+        Map<String, List<UserWithAction>> visitsByDay = new LinkedHashMap<String, List<UserWithAction>>();
         // The summary row holds an empty placeholder, because update fills it from the count
         // fields rather than the item.
         addItem(0, "");
@@ -133,13 +138,22 @@
                     this.todayCount++;
                 }
 
-                // A date header is added whenever the day changes
-                if (lastDateString.isEmpty() || !dateString.equalsIgnoreCase(lastDateString)) {
-                    // Days A, A, B give header A, two rows, header B, one row. Days A, B, A would
-                    // give header A twice.
-                    addItem(1, dateString);
-                    lastDateString = dateString;
+                // The same day always formats to the same string, so the string itself is the key.
+                List<UserWithAction> visits = visitsByDay.get(dateString);
+                if (visits == null) {
+                    visits = new ArrayList<UserWithAction>();
+                    visitsByDay.put(dateString, visits);
                 }
+                visits.add(action);
+            }
+        }
+
+        // One header per day, then that day's visits. Days A, A, B give header A, two rows,
+        // header B, one row. Days A, B, A give header A with the first and third visits, then
+        // header B with the second.
+        for (Map.Entry<String, List<UserWithAction>> day : visitsByDay.entrySet()) {
+            addItem(1, day.getKey());
+            for (UserWithAction action : day.getValue()) {
                 addItem(2, action);
             }
         }
